Whether the selected tab is the trailing "new address" tab is worked out in more than one place, each with its own spelling of the rule: the tab setup spells out the count comparison, the submit handler copies it, and the marker-title lookup uses a different size comparison. The submit handler also reads the type field several times, reads the selected position over and over, and carries a nested branch that can never run. The add-versus-update flow should read plainly and decide "is this the add tab" one way only, with nothing the user sees changing.

The screen keeps saved addresses and tabs index for index, with one extra trailing tab while fewer than five addresses exist. Knowing whether a position is that trailing tab is central to its behaviour. Today setupTab answers it inline: the list size differs from the tab count and the position is the last tab. addNewAddressInfo repeats the same expression against the selected position, with a comment pointing back to setupTab. getMarkerTitle asks a related question through a different test. It returns the stored type when the list size is greater than the selected position, and "New Address" otherwise. Three places hold what is really one rule, and the third is phrased differently enough that a reader has to prove it agrees.

I want one private predicate that takes a position and says whether it is the add tab. It carries the explanation and the worked example that currently sit above the inline boolean in setupTab. setupTab, addNewAddressInfo and getMarkerTitle all ask it. That keeps the rule and its documentation in one spot. If the tab layout ever changes, say by putting the add tab first, only one expression has to move.

For getMarkerTitle I checked that the swap keeps the same answers under the invariant the file maintains. The tab count is the list size, plus one when the add tab is shown. Take two addresses and three tabs. Positions 0 and 1 are below the size, so the current code returns the stored type. The predicate says they are not the add tab, so the new code returns the same type. Position 2 is not below the size, so the current code gives "New Address". Size 2 differs from count 3 and 2 equals count minus one, so the predicate fires and gives "New Address" too. With five addresses and no add tab every position is below the size, the predicate never fires, and both return the type. Instant mode returns "My Location" before any of this runs, so that branch stays put. I mend the doc comment, which currently speaks of the index being past the list, to name the add tab instead.

Inside addNewAddressInfo, both branches of the instant-mode split assign addressInfo.type from typeEdit in the same way. I set it once, before the split. The field is hidden in instant mode but is still read, exactly as now. Further down, the type-clash check and the label of the new tab each re-read typeEdit.getText().toString(). Nothing changes the field in between, so addressInfo.type gives the same string and I use it there.

The update branch calls tabLayout.getSelectedTabPosition() twice and BuyerInfoActivity.buyerInfo.getAddressInfoList() repeatedly. I take both into locals once the clash check has passed. The position local matters in one respect. It is read in the add-tab test and in the replace branch, before any tab is selected. The append branch selects the new tab, which moves the selection, but it never uses the local. So capturing it early reads the same value the current calls read.

The most awkward part is the block after the fifth address is appended. It checks the tab count against 6, shows a toast, and then checks the very same condition again. Its else branch would re-add addNewTab if addTabShown were false. Nothing between the two checks touches the tabs, since showToast only shows a message. So the inner condition is always true and the else can never run. I flatten it: toast, remove the add tab, then the existing guarded reset of addTabShown. I keep that guard, meaning the count is 5 and the flag is set, exactly as written, rather than collapsing it to a plain assignment. deleteAddressInfo relies on the flag, and I don't want to change when it flips. The comment about six tabs above the outer check still describes the flow correctly.

A worked submit case shows the flow is unchanged. With three addresses and four tabs, the user submits on position 3 with type "Office". The predicate finds size 3 different from count 4 and position 3 equal to count minus one, so it is the add tab. That matches what the inline boolean gives now. The address is appended and a tab labelled "Office" is inserted at index 3. Four addresses and five tabs stay below six, so the dialog is offered. Submitting on position 1 instead gives false from both forms. The entry at index 1 is replaced and that tab is relabelled. With four addresses and five tabs, adding a fifth from position 4 gives six tabs. The toast shows, the add tab is removed and the flag is cleared, just as the inner branch does today.

I considered folding the add-tab creation in onCreate and deleteAddressInfo into one helper as well. The two label the tab differently, one from a string resource and one with a literal, and unifying them would change what hasTabWithLabel finds. The literal "Update" comparison on the submit button is also shaky, but rewriting it would change behaviour in localized builds. Both stay out of this refactor.

Tests should pin the points where the rule is exercised. Submitting on the add tab appends and inserts the tab just before it. Submitting on an existing tab replaces and relabels it. Adding the fifth address removes the add tab, so that tab's label is no longer found. A place picked on the add tab is titled "New Address", and one picked on an existing tab is titled with that tab's type. Back navigation, permission results and the label lookup keep their signatures and results.

@@ -107,14 +107,19 @@
     MarkerOptions markerOptions;
 
 
+    /**
+     * True when position is the trailing tab for a new address. That is so only when the layout
+     * has one more tab than the list has addresses and the position is the last tab. Example: 3
+     * addresses and 4 tabs make position 3 the add tab, while position 2 is address index 2. With
+     * 5 addresses and no add tab the counts match, so this is never true.
+     */
+    private boolean isAddTab(int position) {
+        return BuyerInfoActivity.buyerInfo.getAddressInfoList().size() != tabLayout.getTabCount() && position == tabLayout.getTabCount() - 1;
+    }
+
     @SuppressLint("MissingPermission")
     private void setupTab(int position) {
-        // The tab is the add tab only when the layout has one more tab than the list has addresses
-        // and the position is the last tab. Example: 3 addresses and 4 tabs make position 3 the
-        // add tab, while position 2 is address index 2. With 5 addresses and no add tab the counts
-        // match, so this is never true.
-        boolean isAddTab = BuyerInfoActivity.buyerInfo.getAddressInfoList().size() != tabLayout.getTabCount() && position == tabLayout.getTabCount() - 1;
-        if (isAddTab) {
+        if (isAddTab(position)) {
             // May end in a permission request or the GPS settings dialog instead of showing the
             // location.
             enableMyLocation();
@@ -222,16 +227,15 @@
 
     /**
      * Instant mode always titles the marker "My Location". Otherwise the selected tab's stored
-     * type is used, and "New Address" when the index is past the list, as on the add tab.
+     * type is used, and "New Address" on the add tab.
      */
     private String getMarkerTitle() {
         if (instantLocationMode)
             return "My Location";
         int currentPosition = tabLayout.getSelectedTabPosition();
-        if (BuyerInfoActivity.buyerInfo.getAddressInfoList().size() > currentPosition)
-            return BuyerInfoActivity.buyerInfo.getAddressInfoList().get(currentPosition).type;
-        else
+        if (isAddTab(currentPosition))
             return "New Address";
+        return BuyerInfoActivity.buyerInfo.getAddressInfoList().get(currentPosition).type;
     }
 
     private void setupPlaceSearch() {
@@ -408,37 +412,37 @@
             addressInfo.address = addressEdit.getText().toString();
             addressInfo.latitude = markerOptions.getPosition().latitude;
             addressInfo.longitude = markerOptions.getPosition().longitude;
+            // Both modes take the type from the field, which instant mode keeps hidden.
+            addressInfo.type = typeEdit.getText().toString();
             // Instant mode skips the list and tabs entirely and returns the AddressInfo under
             // "address_info".
             if (instantLocationMode) {
-                addressInfo.type = typeEdit.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("address_info", addressInfo);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                addressInfo.type = typeEdit.getText().toString();
                 // The check ignores case and skips the selected tab, so "HOME" clashes with a
                 // stored "Home" on another tab.
-                if (isTypeTaken(typeEdit.getText().toString()))
+                if (isTypeTaken(addressInfo.type))
                     showToast(getString(R.string.this_address_type_already_taken));
                 else {
-                    // The same add-tab test as in setupTab: on an existing tab the entry is
-                    // replaced, and on the add tab it is appended.
-                    boolean addNewAddress = BuyerInfoActivity.buyerInfo.getAddressInfoList().size() != tabLayout.getTabCount() && tabLayout.getSelectedTabPosition() == tabLayout.getTabCount() - 1;
-                    if (!addNewAddress) {
+                    List<AddressInfo> addressInfoList = BuyerInfoActivity.buyerInfo.getAddressInfoList();
+                    int position = tabLayout.getSelectedTabPosition();
+                    // On an existing tab the entry is replaced, and on the add tab it is appended.
+                    if (!isAddTab(position)) {
                         // Replacing in place and relabelling the tab keep list and tab indexes
                         // aligned.
-                        BuyerInfoActivity.buyerInfo.getAddressInfoList().set(tabLayout.getSelectedTabPosition(), addressInfo);
-                        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(addressInfo.type);
+                        addressInfoList.set(position, addressInfo);
+                        tabLayout.getTabAt(position).setText(addressInfo.type);
                         showToast(getString(R.string.address_updated_successfully));
                     } else {
                         // Five is the cap. At five addresses nothing is appended, though the
                         // fields are still handled below.
-                        if (BuyerInfoActivity.buyerInfo.getAddressInfoList().size() != 5) {
-                            BuyerInfoActivity.buyerInfo.getAddressInfoList().add(addressInfo);
+                        if (addressInfoList.size() != 5) {
+                            addressInfoList.add(addressInfo);
                             TabLayout.Tab profileTab = tabLayout.newTab();
-                            profileTab.setText(typeEdit.getText().toString());
+                            profileTab.setText(addressInfo.type);
                             // The new tab goes before the trailing add tab. Selecting it runs
                             // setupTab for what is now a stored index, which reloads the fields
                             // and marker.
@@ -450,17 +454,11 @@
                             // removed. Below six, the dialog offers another entry.
                             if (tabLayout.getTabCount() >= 6) {
                                 showToast(getString(R.string.address_added_successfully));
-                                if (tabLayout.getTabCount() >= 6) {
-                                    tabLayout.removeTab(addNewTab);
-                                    // After the removal the count is 5, so addTabShown is cleared,
-                                    // and deleteAddressInfo relies on that flag to add the tab
-                                    // back.
-                                    if (tabLayout.getTabCount() == 5 && addTabShown)
-                                        addTabShown = false;
-                                } else {
-                                    if (!addTabShown)
-                                        tabLayout.addTab(addNewTab);
-                                }
+                                tabLayout.removeTab(addNewTab);
+                                // After the removal the count is 5, so addTabShown is cleared,
+                                // and deleteAddressInfo relies on that flag to add the tab back.
+                                if (tabLayout.getTabCount() == 5 && addTabShown)
+                                    addTabShown = false;
                             } else
                                 showAddNewAddressDialog();
                         }
